The title in this bar is not centred on the screen. It is centred only in the space between the two side texts. When the right-hand text is shorter or longer than "返回", or is empty or hidden, the title visibly drifts to one side. Screens with differing right-hand actions therefore end up with titles at different positions. The title should sit at the true centre of the bar whatever the side views hold, while the side texts keep their own sizes and click areas. A screen should still be able to turn this off, and balancing should give way when the side texts are too wide for it.

The bar is a horizontal LinearLayout with three children. The left and right TextViews use WRAP_CONTENT. The title gets width 0 and weight 1, so it takes whatever width is left after the two side views. With Gravity.CENTER, its text is centred inside that leftover strip, not inside the bar. The strip is centred on the bar only when the left and right views happen to measure the same width. That is rarely true. The left view starts out showing "返回". The right view shows whatever app:rightText holds, or nothing at all, and some screens hide it entirely with setVisibility(View.GONE).

Take a 1080px-wide bar and suppose the left view measures 108px and the right one measures 48px. With an empty right text, only its 12dp padding on each side remains, which at density 2.0 is 24px a side. Today the title spans from 108 to 1032, so its centre is at 570, 30px right of the bar's centre at 540. If the right view is GONE, the title spans 108 to 1080 and its centre moves to 594. Two screens showing the same title therefore place it differently.

I can think of a few ways to fix this. One is to force both side views to the same width by rewriting their layout width. That makes the narrow side view's touch target wider than its text. It also does nothing when a side is GONE, because a gone view takes no space. Another is to pad the title itself, but setPadding requests a new layout and does not belong inside a measure pass. The cleanest option is to reserve the missing width as margins on the title's own LayoutParams. I write the leftMargin and rightMargin fields directly, which triggers no requestLayout, and then let LinearLayout run its normal weighted measure. The side views keep their natural sizes. A GONE side simply counts as width 0, so the opposite margin covers it.

The plan for onMeasure is this. I reset both title margins to 0 so that nothing from a previous pass lingers. If centring is on and the width spec is not UNSPECIFIED, I measure each side view with measureChild under the incoming specs, counting GONE as 0. I then take the larger of the two widths as the common side width. Each margin is the common width minus that side's own width, so only the narrower side gets a margin. After that I call super.onMeasure, which measures everything again with the title's margins in place. The weighted title then receives the available width minus twice the common width, and it starts exactly one common width from the left. Its centre is therefore the centre of the content area.

Measuring the side views twice is cheap for two TextViews, and it keeps the logic outside LinearLayout's internals. A width spec of UNSPECIFIED gives no total width to balance against, so in that case the old behaviour stays.

There is one guard to add. If twice the common width is not smaller than the width available inside the padding, the margins would squeeze the title to nothing. In that case I leave both margins at 0, and the title gets the plain leftover space exactly as today. A long right-hand label thus degrades to the current layout instead of hiding the title.

With the new lines, the first example gives a common width of 108, a rightMargin of 60 and a leftMargin of 0. The title spans 108 to 972 and is centred at 540. In the GONE example the rightMargin becomes 108, with the same result. A side view that is INVISIBLE still measures and still occupies its place in the row, so counting its width is correct.

Runtime changes need no extra handling. If setText on either side view changes its width, or a caller changes its visibility, the view requests a layout. The next onMeasure then recomputes the margins from scratch. This covers setTitle, the subclass writing to the protected fields, and the screen that hides the right view.

Some screens may prefer the old filling behaviour, for example to give a long title as much room as possible. For them I add a public setTitleCentered(boolean). It defaults to true, since centring is the point of the task, and it requests a layout only when the value actually changes. Existing callers of setTitle, getRightView and setOnClickRightListener are unaffected.

Three comments also need updating. The header comment and the class Javadoc describe the title as simply the middle piece. The comment in addText says the title stretches over the space left by the side views, which is no longer the whole story.

A test should lay the bar out at a fixed width with side texts of different lengths. It should assert that the title's left edge plus half its width equals half the bar's width. It should repeat this with the right view GONE and with centring switched off, where the title must start right after the left view and end right before the right view. A final case should use a right-hand text wide enough to trip the guard and check that both title margins are 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal title bar of three TextViews made in code, not inflated. The left one starts
- * as a back action; the middle takes all spare width; the right wraps its text. The title and
+ * as a back action; the middle takes the spare width, balanced by margins so the title sits at the
+ * centre of the whole bar; the right wraps its text. The title and
  * right-hand text come from XML attributes and can be replaced later. Subclasses reach the three
  * views through the protected fields.
  */
@@ -20,10 +21,11 @@
 import com.brinetra.patientsyrs.R;
 
 /**
- * A screen's title bar: "返回" on the left closes the screen, the title (android:text) in the
- * middle, and a right-hand text action (app:rightText).
+ * A screen's title bar: "返回" on the left closes the screen, the title (android:text) centred on
+ * the bar, and a right-hand text action (app:rightText).
  */
 public class TwoStageTitleView extends LinearLayout {
+    private boolean centerTitle = true;
     protected final TextView leftView;
     protected final TextView titleView;
     protected final TextView rightView;
@@ -69,9 +71,41 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         view.setText(text);
         // A positive weight gives width 0 so the title stretches over the space left by the two
-        // wrapped side views; weight 0 keeps WRAP_CONTENT.
+        // wrapped side views (less the balancing margins set in onMeasure); weight 0 keeps
+        // WRAP_CONTENT.
         addView(view, new LayoutParams(weight > 0 ? 0 : LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, weight));
         return view;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        // The margins are written to the fields directly, which requests no new layout.
+        titleParams.leftMargin = 0;
+        titleParams.rightMargin = 0;
+        if (centerTitle && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int leftWidth = measureSide(leftView, widthMeasureSpec, heightMeasureSpec);
+            int rightWidth = measureSide(rightView, widthMeasureSpec, heightMeasureSpec);
+            int side = Math.max(leftWidth, rightWidth);
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // The narrower side is made up with a margin on the title, so the title starts and ends
+            // the same distance from both edges. If that would leave the title no room, it keeps
+            // the plain remaining space instead.
+            if (side * 2 < available) {
+                titleParams.leftMargin = side - leftWidth;
+                titleParams.rightMargin = side - rightWidth;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureSide(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        // A gone view takes no space, so the opposite margin has to cover it in full.
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(side, widthMeasureSpec, heightMeasureSpec);
+        return side.getMeasuredWidth();
     }
 
     public void setTitle(String title) {
@@ -85,4 +119,15 @@
     public void setOnClickRightListener(OnClickListener listener) {
         rightView.setOnClickListener(listener);
     }
+
+    /**
+     * Whether the title is kept at the centre of the whole bar whatever the widths of the side
+     * views. Defaults to true; false lets the title fill all the space between them.
+     */
+    public void setTitleCentered(boolean centered) {
+        if (centerTitle != centered) {
+            centerTitle = centered;
+            requestLayout();
+        }
+    }
 }
